On the My Bookings screen, picking a tab that has no booking category behind it still changes the selected tab. The selection moves to a position that loads nothing, or to -1 when the label is not in the list. The selected tab and the bookings on screen can then disagree.

The selected tab should change only when the picked tab has a category to load. Any other pick should leave the current selection as it is. The awaiting, confirmed, cancelled and completed tabs must keep their positions and load their bookings as they do today, including when the current tab is picked again.

The tab callback does two things with the position it gets from `bookingOptionsList.indexOf(tab)`. It writes that position to `clickedTab.intValue`, and then a `when` picks the view model call for positions 0 to 3. The write is unconditional, while the load is not. For any position without a branch the selection moves and no request follows, and the existing comments say as much.

There are two ways to reach that state. `indexOf` returns -1 for a label that is not in the list, which is probably rare because `GreenOptionsTab` is given the same list. The easier way is a list with more than four labels: the parameter is a plain `List<String>`, so nothing here ties its length to the four branches. In both cases `clickedTab.intValue` is also what `GreenOptionsTab` receives as its last argument before the content, so the tab row is told to select a position that has no bookings of its own.

The same state goes on to `MyBookingsConstraintBlock`. That block probably uses the position to decide which item-click callback applies and which category a pull to refresh reloads, though that still has to be checked there. If so, a position of -1 or 4 does more than highlight the wrong tab: the block is left with the previous category's response and a position that does not describe it. Keeping the bad position out of the state is safer than expecting every reader of it to cope.

The cause is that the decision whether a position is valid sits inside the `when`, after the write. I want that decision made first, with both the write and the load depending on it. The smallest version would be a range check on 0..3 around the existing code, but the supported positions would then be written down twice, once in the range and once in the branches, and a fifth category could be added to one and forgotten in the other. An `else` branch that restores the old value is worse, because it still writes the bad position before undoing it.

So I give the four categories a small private enum in tab order and look the position up with `getOrNull`. That returns null both for -1 and for anything past the last entry, so one null check covers both cases. The load moves into a private extension on `MyBookingsViewModel` with a `when` over the enum, which has a branch for each of the four entries. The position that is stored is `category.ordinal`, which equals `tabPosition` whenever the lookup succeeds. The order of the entries therefore matters, and the comment on the enum has to say so.

Take a list with five labels while `clickedTab` holds 1. Picking the fifth label gives `tabPosition` 4. Under the present lines `clickedTab` becomes 4 and none of the four load functions is called, so the selection leaves the confirmed tab although no new bookings are requested. Under the new lines the lookup gives null, `clickedTab` stays at 1 and nothing is loaded. Picking the third label gives 2 in both versions, stores 2 and calls `getCancelledBookingData`.

Some behaviour should stay as it is. The position is still stored before the load starts, so anything the load triggers sees the new selection. Picking the tab that is already selected still requests its bookings again, since someone may rely on that as a reload. Duplicate labels still resolve to the first match, because the callback receives only the label and has nothing else to tell them apart. I also leave surplus labels in the row, since which options to offer is the caller's choice.

The comments need attention too. The callback comment that describes -1 being stored becomes false, and so does the header sentence that says every pick stores its position. The note above `MyBookingsConstraintBlock` can now say that the callback moves the position only together with a load.

A test should pin down that each of the first four labels stores its own position and calls only its own load function. It should also start from a selection other than 0, pick a fifth label, and check that the selection is unchanged and no load function is called. The same check applies to a label missing from the list. Picking the current tab again should still call its load function.

@@ -1,8 +1,10 @@
 /*
  * Builds the booking-list area of the My Bookings screen: a GreenOptionsTab row over the given
  * option labels, with MyBookingsConstraintBlock as its content. The selected tab is held in the
- * caller-owned clickedTab state. Picking a tab turns its label into a position, stores it, then
- * asks the view model to load that booking category. The same clickedTab, the refresh state, both
+ * caller-owned clickedTab state. Picking a tab turns its label into a position and looks up the
+ * booking category at that position. If there is one, the position is stored and the view model is
+ * asked to load the category; otherwise the pick is ignored and the selection stays where it was.
+ * The same clickedTab, the refresh state, both
  * response states, the message state and the four item-click callbacks go on unchanged to
  * MyBookingsConstraintBlock.
  */
@@ -18,6 +20,26 @@
 import com.zalvovel.couponapp.network.Resource
 import com.zalvovel.couponapp.ui.componets.GreenOptionsTab
 import eu.bambooapps.material3.pullrefresh.PullRefreshState
+
+/**
+ * The booking categories behind the tabs. The order matters: an entry's ordinal is the position of
+ * its tab in the row and the value stored as the selected tab.
+ */
+private enum class MyBookingsTabCategory {
+    AWAITING,
+    CONFIRMED,
+    CANCELLED,
+    COMPLETED
+}
+
+private fun MyBookingsViewModel.loadTabCategory(category: MyBookingsTabCategory) {
+    when (category) {
+        MyBookingsTabCategory.AWAITING -> getAwaitingBookingData()
+        MyBookingsTabCategory.CONFIRMED -> getConfirmedBookingData()
+        MyBookingsTabCategory.CANCELLED -> getCancelledBookingData()
+        MyBookingsTabCategory.COMPLETED -> getCompletedBookingData()
+    }
+}
 
 @Composable
 internal fun MyBookingsRouteBodyContent(
@@ -42,22 +64,20 @@
         bookingOptionsList,
         { tab ->
             val tabPosition = bookingOptionsList.indexOf(tab)
-            // The position comes from indexOf, so duplicate labels resolve to the first match, and
-            // a label not in the list gives -1, which is still stored and matches no branch below.
-            clickedTab.intValue = tabPosition
-            // Positions follow the order of bookingOptionsList, e.g. picking its third label gives
-            // 2 and calls getCancelledBookingData; any position outside 0 to 3 loads nothing.
-            when (tabPosition) {
-                0 -> viewModel.getAwaitingBookingData()
-                1 -> viewModel.getConfirmedBookingData()
-                2 -> viewModel.getCancelledBookingData()
-                3 -> viewModel.getCompletedBookingData()
+            // The position comes from indexOf, so duplicate labels resolve to the first match. A
+            // label not in the list (-1) or past the last category has no category here.
+            val category = MyBookingsTabCategory.values().getOrNull(tabPosition)
+            // Store the position only when there is something to load for it, so that the selected
+            // tab never moves away from the bookings that were last requested.
+            if (category != null) {
+                clickedTab.intValue = category.ordinal
+                viewModel.loadTabCategory(category)
             }
         },
         clickedTab.intValue
     ) {
-        // Gets the same clickedTab state that the tab callback writes, alongside the refresh and
-        // response states read from the caller.
+        // Gets the same clickedTab state, which the tab callback moves only when it also loads the
+        // matching category, alongside the refresh and response states read from the caller.
         MyBookingsConstraintBlock(
             innerPadding = innerPadding,
             pullRefreshState = state,
